The thread and heap summary dumps take a root directory but never write anything there. The `jstack` and `jmap -heap` output only goes to the log, and the date format each method builds is never used. Each dump should also be saved as a timestamped text file under the given directory, so the output can be collected and compared later instead of being lost among other log lines.

Today `dumpThread` and `dumpHeap` make sure `dumpRootPath` ends with a separator and create a `SimpleDateFormat` with `DATE_FORMAT`. After that they only pass `"jstack " + pid` or `"jmap -heap " + pid` to `execCmd`, which sends every stdout and stderr line to `LogUtil.i`. Both the path and the format are dead values. `execCmd` even declares an `outputWriter` and closes it in its finally block, but never assigns it. The method looks built to tee output somewhere, and it was never finished.

I want `execCmd` to take an optional output file path. When the path is non-null, the method opens a `BufferedWriter` over a `FileWriter` into the existing `outputWriter` variable. It then writes each stdout line and each stderr line to it, in the same order they are logged. Because the finally block already closes `outputWriter`, the data is flushed without new cleanup code. The single-argument `execCmd(cmd)` stays and delegates with `null`. That keeps `dumpJavaHeapHprof` exactly as it is: jmap writes its own hprof file there, and the caller in the remote command code only uses `dumpHeapHprof`.

I considered having `dumpThread` and `dumpHeap` capture the output themselves. That would mean duplicating the stream reading or returning collected lines from `execCmd`, and the second option holds a possibly large jstack dump in memory. Writing line by line inside the existing read loops avoids both problems.

The file names use the format the methods already build, `thread_` or `heap_` followed by `yyyy_MM_dd_HH_mm_ss_SSS` and `.txt`. This way repeated dumps into the same directory do not overwrite each other. For example, with `dumpRootPath` set to "/data/dump" and pid 4321, the current code runs `jstack 4321`, logs its lines, and leaves "/data/dump" untouched. With the change, the same lines are still logged, and they are also written to "/data/dump/thread_<timestamp>.txt".

The root directory may not exist yet, so `execCmd` creates the parent directories when they are missing. The writer is opened before `runtime.exec`. If the path cannot be opened, the `Throwable` catch returns -1 and no process is started. This status is discarded by both dump methods, so the failure shows only in the log, as the existing comment says. A test should pin three things. Thread and heap dumps each produce a file in a fresh subdirectory. The file holds stdout lines before stderr lines. A null path (the hprof branch) creates no extra file.

@@ -13,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DumpUtil {
 
@@ -38,7 +40,7 @@
         LogUtil.i(TAG, "pid = " + pid);
 
         String cmd = "jstack " + pid;
-        execCmd(cmd);
+        execCmd(cmd, dumpRootPath + "thread_" + format.format(new Date()) + ".txt");
     }
 
     /**
@@ -54,7 +56,7 @@
         LogUtil.i(TAG, "pid = " + pid);
 
         String cmd = "jmap -heap " + pid;
-        execCmd(cmd);
+        execCmd(cmd, dumpRootPath + "heap_" + format.format(new Date()) + ".txt");
     }
 
     /**
@@ -135,11 +137,19 @@
     }
 
     /**
+     * Runs cmd without saving its output to a file; see execCmd(String, String).
+     */
+    private static int execCmd(String cmd) {
+        return execCmd(cmd, null);
+    }
+
+    /**
      * Runs cmd, logs every stdout line and then every stderr line at info level, and returns the
-     * exit code, or -1 for any Throwable. Both streams are read to their end before waitFor, so
-     * the call blocks until the child closes them and exits.
-     */
-    private static int execCmd(String cmd) {
+     * exit code, or -1 for any Throwable. When outputFilePath is not null, the same lines are also
+     * written to that file, whose missing parent directories are created first. Both streams are
+     * read to their end before waitFor, so the call blocks until the child closes them and exits.
+     */
+    private static int execCmd(String cmd, String outputFilePath) {
         Process process = null;
         // child process input and output
         BufferedReader inputReader = null;
@@ -150,6 +160,14 @@
         Runtime runtime = Runtime.getRuntime();
 
         try {
+            if (outputFilePath != null) {
+                File outputFile = new File(outputFilePath);
+                if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
+                    outputFile.getParentFile().mkdirs();
+                }
+                outputWriter = new BufferedWriter(new FileWriter(outputFile));
+            }
+
             process = runtime.exec(cmd);
 
             // Normal input reader
@@ -158,6 +176,10 @@
             while ((inLine = inputReader.readLine()) != null) {
                 //打印控制台日志
                 LogUtil.i(TAG, inLine);
+                if (outputWriter != null) {
+                    outputWriter.write(inLine);
+                    outputWriter.newLine();
+                }
             }
 
             // child error reader
@@ -166,6 +188,10 @@
             while ((errLine = errReader.readLine()) != null) {
                 //打印控制台错误日志
                 LogUtil.i(TAG, errLine);
+                if (outputWriter != null) {
+                    outputWriter.write(errLine);
+                    outputWriter.newLine();
+                }
             }
 
             int status = process.waitFor();
